The two-argument show method takes a preloadFirst flag but ignores it, so both overloads always try a cached ad first and only make a request when the cache is empty. A caller that wants a fresh ad has no way to get one, and a caller whose fresh request fails gets an error even when a ready cached ad is sitting in the pool. The flag should be honoured. When it is set, or the one-argument overload is used, behaviour stays exactly as today. When it is cleared, a fresh ad should be requested first. The cached ad should be shown only if that request fails, so the listener gets an error only when neither source has an ad.

Today both `show` overloads run the same logic. The single-argument one rebuilds `adInfo` with `TrackBuilder.create(slotInfo, 5, getSourceInfo())`. It then polls `CsjAdManager` with `pollFullScreenVideoAd(getSourceInfo())`, binds the ad if one comes back, and otherwise starts the reward timer and calls `loadAd` with type 5. The two-argument overload just forwards to it, and its Javadoc even says "preloadFirst is ignored; both overloads behave the same." So the parameter is part of the contract, but nothing acts on it.

The name suggests the obvious meaning: with preloadFirst true, use what has already been preloaded before asking the network. That is exactly what the present code does for everyone. Read that way, the missing case is preloadFirst false, where a caller wants a newly requested ad. That case should not silently consume the pooled one. I read the flag like that, and it keeps every existing path intact. The one-argument `show` becomes a call with true, so callers that never pass the flag see no change at all.

For preloadFirst false there is a second gap worth closing in the same place. The error path in the load callback cancels `videoAd`, reports "onError" and passes `onError(5200, message)` to the listener. It does this even if the pool holds a perfectly good ad. That pool is probably filled by the null-callback `loadAd` that runs in `onAdClose`. When the caller asked for a fresh ad and the request fails, showing the cached one is strictly better than failing. In cache-first mode this fallback is pointless, because the pool was already polled and found empty just before the request. So I only fall back when the request was made without polling first.

I move the body of the one-argument `show` into a private `showAd(listener, preloadFirst)`. Both public overloads call it. The SDK-manager check and the `TrackBuilder` line stay first, unchanged, so error 5200 with "全屏广告异常" and the tracking rebuild happen in both modes. After that, the cache is polled only when preloadFirst is true. If it yields an ad, that ad is bound and the method returns. Otherwise control reaches a new private `requestAndShow(listener, useCacheOnError)`, called with `!preloadFirst`.

`requestAndShow` holds the request path, which used to sit in the else branch. It starts the reward timer and calls `loadAd(slotInfo, getSourceInfo(), 5, ...)`. On success it binds the loaded ad as before. On error it still cancels `videoAd` and reports "onError" with the message first, so the event stream for a failed request looks the same as today. Only then, if `useCacheOnError` is set, does it poll the pool. A non-null ad is bound and the listener's `onError` is skipped. A null result falls through to `feedAdListener.onError(5200, message)`, the same call as today.

I considered handling the fallback by simply calling `showAd(listener, true)` again from the error callback. That would poll the cache, but it would also rebuild `adInfo` a second time. Worse, on an empty pool it would start a second network request, which turns one failure into a retry nobody asked for. Polling directly in the callback keeps it to a single request per show.

A real weakness surfaces once an ad can reach `bindFullScreenListener` from three places: the up-front poll, the load success and the fallback. The method reads the `fullScreenAd` field, and the posted Runnable reads it again later, on the UI thread. The comment on the success path already admits that the field "must be set before binding" for this reason. If a second `show` on the same session assigns `fullScreenAd` between the bind and the posted run, the posted show uses the wrong ad, and its listener belongs to the other call. I change `bindFullScreenListener` to take the ad as a final parameter. The listener registration and the Runnable both use that parameter, so the ad bound is the ad shown. The field is still assigned on every path, so anything that reads it sees the same value as before. The comment explaining the old ordering requirement goes away, because the requirement no longer holds.

The reward timer needs care. On the up-front poll path it never starts, as before. On the request path it starts before `loadAd`. In the fallback case, `videoAd` has already been cancelled at the top of `onError`, before the pool is polled, so a fallback ad is shown with the timer stopped. That matches how a polled ad is treated in the cache-first path. The comment about the timer starting only on the network path now says so explicitly. If the timer were left running for the fallback ad, it would be cancelled a moment later in `onAdShow` anyway. Firing in between is what the early cancel avoids.

Take a concrete case. A cached ad X is pooled, and a caller invokes `show(listener, false)`. Under the present lines, X is polled and shown immediately, no timer starts and no request is made. Under the new lines, the timer starts and `loadAd` runs with type 5. If it succeeds with ad Y, Y is shown and X stays pooled for a later show. If it fails with message "m", the listener's `onError` is not called. Instead "onError" is reported with "m", X is polled and shown, and `onAdShow` later reaches the listener and `notifyStatus` runs with type 5 as usual. If the pool had been empty, the listener would get `onError(5200, "m")`, the same as today.

A second case: `show(listener)` or `show(listener, true)` with an empty pool. Both old and new code start the timer, request, and on failure report "onError" and call `onError(5200, message)`. They do not poll again, since `useCacheOnError` is false there. With a non-empty pool, both show the pooled ad without a request. Nothing differs for these callers.

Other things stay the same. The interaction listener body is untouched: its `reportEvent` names, the `videoAd` cancels on show, close and skip, the forwarded callbacks, and the null-callback reload in `onAdClose`. The reload on close keeps refilling the pool in both modes. In fresh-first mode the pool can therefore hold an ad that is never consumed by that caller. `CsjAdManager` probably bounds or expires its pool, but that still has to be checked if fresh-first becomes the common mode. `buildAdSlot` and `traceStep` are left alone. The only known caller builds the session with `new FullScreenVideoAd(request, info, activity)`, and the constructor does not change.

The file header and the two-argument Javadoc both describe the old behaviour, and both become false. The header has to say that the cache comes first by default and with preloadFirst set, and that with it cleared a load starts at once, with the cache used only when that load fails. The overload's Javadoc must stop claiming the flag is ignored. The `videoAd` sentence in the header still holds, since it is cancelled on load error, show, close and skip in every path.

A test should pin down each of these outcomes with a stubbed `CsjAdManager`. With preloadFirst true and a pooled ad, there is no `loadAd` call and that ad is shown. With preloadFirst false and a pooled ad, `loadAd` is called first and the pool is not polled before the callback. After a load error with a pooled ad, the pooled ad is shown and `onError` is never reached. After a load error with an empty pool, `onError(5200, message)` is reached exactly once. With cache-first and an empty pool, a load error triggers no second poll. A further case should run two overlapping shows and check that each posted Runnable shows the ad its own bind registered, not whatever the field holds when the Runnable runs.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen video ad in the session's activity. It first takes an ad polled from
- * CsjAdManager for this source, and only when none is returned does it start a load. Both paths
- * end in bindFullScreenListener, which reports each SDK interaction event, forwards it to the
+ * Shows a full-screen video ad in the session's activity. By default, and with preloadFirst set,
+ * it first takes an ad polled from CsjAdManager for this source, and only when none is returned
+ * does it start a load. With preloadFirst cleared it starts a load at once and polls the cache
+ * only when that load fails. Every path
+ * ends in bindFullScreenListener, which reports each SDK interaction event, forwards it to the
  * caller's FeedAdListener and then shows the ad on the UI thread. Closing the ad starts another
  * load with a null callback, so a later show can poll a ready ad. videoAd is cancelled, when set,
  * on load error, show, close and skip.
@@ -39,8 +41,20 @@
         super(adInfo, sourceInfo, activity, true);
     }
 
+    /**
+     * Shows the ad, taking a cached one first when there is one. Same as show(listener, true).
+     */
     @Override
     public void show(@NonNull final FeedAdListener feedAdListener) {
+        showAd(feedAdListener, true);
+    }
+
+    /**
+     * Shows the ad. With preloadFirst an ad already in the cache is used before any request is
+     * made; without it a fresh ad is requested and the cache is only used as a fallback when that
+     * request fails, so otherwise the cached ad stays for a later show.
+     */
+    private void showAd(@NonNull final FeedAdListener feedAdListener, final boolean preloadFirst) {
         // Without the SDK manager nothing can be loaded or shown, so the listener gets error 5200
         // and the method returns before touching the cache.
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
@@ -50,39 +64,62 @@
         // Tracking info is rebuilt on every show with type 5, the same number later passed to
         // loadAd and notifyStatus.
         adInfo = TrackBuilder.create(slotInfo, 5, getSourceInfo());
-        fullScreenAd = CsjAdManager.getInstance().pollFullScreenVideoAd(getSourceInfo());
-        if (null != fullScreenAd) {
-            bindFullScreenListener(feedAdListener);
-        } else {
-            // The timer starts only on the network path; a polled ad skips it.
-            startRewardTimer();
-            // 请求广告
-            CsjAdManager.getInstance()
-                    .loadAd(slotInfo, getSourceInfo(), 5, new FullScreenLoadCallback() {
-                        @Override
-                        public void onError(int code, String message) {
-                            if (videoAd != null) {
-                                videoAd.cancel();
+        if (preloadFirst) {
+            TTFullScreenVideoAd cached = CsjAdManager.getInstance().pollFullScreenVideoAd(getSourceInfo());
+            if (null != cached) {
+                fullScreenAd = cached;
+                bindFullScreenListener(cached, feedAdListener);
+                return;
+            }
+        }
+        // In cache-first mode the cache was just found empty, so a fallback poll would be useless.
+        requestAndShow(feedAdListener, !preloadFirst);
+    }
+
+    /**
+     * Requests a fresh ad and shows it. When the request fails and useCacheOnError is set, an ad
+     * polled from the cache is shown instead and the listener gets no error.
+     */
+    private void requestAndShow(@NonNull final FeedAdListener feedAdListener,
+                                final boolean useCacheOnError) {
+        // The timer starts only on the network path; an ad polled up front skips it, and a
+        // fallback ad is shown after it has been cancelled.
+        startRewardTimer();
+        // 请求广告
+        CsjAdManager.getInstance()
+                .loadAd(slotInfo, getSourceInfo(), 5, new FullScreenLoadCallback() {
+                    @Override
+                    public void onError(int code, String message) {
+                        if (videoAd != null) {
+                            videoAd.cancel();
+                        }
+                        reportEvent("QFQFullScreenVideoAd", "onError", message);
+                        if (useCacheOnError) {
+                            TTFullScreenVideoAd cached = CsjAdManager.getInstance()
+                                    .pollFullScreenVideoAd(getSourceInfo());
+                            if (null != cached) {
+                                fullScreenAd = cached;
+                                bindFullScreenListener(cached, feedAdListener);
+                                return;
                             }
-                            reportEvent("QFQFullScreenVideoAd", "onError", message);
-                            feedAdListener.onError(5200, message);
                         }
-
-                        @Override
-                        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            // The field must be set before binding, because bindFullScreenListener
-                            // reads fullScreenAd rather than taking it as a parameter.
-                            fullScreenAd = ad;
-                            bindFullScreenListener(feedAdListener);
-                        }
-                    });
-        }
-    }
-
-    private void bindFullScreenListener(@NonNull final FeedAdListener callback) {
+                        feedAdListener.onError(5200, message);
+                    }
+
+                    @Override
+                    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        fullScreenAd = ad;
+                        bindFullScreenListener(ad, feedAdListener);
+                    }
+                });
+    }
+
+    private void bindFullScreenListener(@NonNull final TTFullScreenVideoAd ad,
+                                        @NonNull final FeedAdListener callback) {
         // The listener is registered before showFullScreenVideoAd is posted below, so the ad's
-        // callbacks reach it.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // callbacks reach it. The ad comes in as a parameter so the posted show uses the ad bound
+        // here even if fullScreenAd is replaced by a later show in the meantime.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -131,7 +168,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
@@ -157,10 +194,11 @@
     }
 
     /**
-     * preloadFirst is ignored; both overloads behave the same.
+     * With preloadFirst a cached ad is shown before any request is made, as show(listener) does.
+     * Without it a fresh ad is requested first and the cached one is only used when that fails.
      */
     @Override
     public void show(FeedAdListener feedAdListener, boolean preloadFirst) {
-        this.show(feedAdListener);
+        showAd(feedAdListener, preloadFirst);
     }
 }
